When the IDNA listener takes more than 20 seconds to answer, for instance while someone steps through the reader in a debugger, the test gives up on the answer and sends the request again. Let whoever runs the tests choose that limit with -Didm.test.idnatimeout=..., in milliseconds, keeping today's limit by default.

slnp opens a socket to the reader's listener, sets a read timeout of 20000 ms and reads until the listener closes the connection. The number is fixed in the call. A read timeout is an IOException like any other, so an answer that takes too long does not end the attempt but starts a new one, as long as the 30 s deadline computed at the top has not passed. With a breakpoint in the reader held for 25 seconds, the test drops the socket at 20 seconds and sends the same request again. For a request that changes data, that second copy probably gets a different answer than the first, so the failure would point at the wrong thing.

I make the limit a system property, since the IDNA database name is already chosen that way through idm.test.idnadb. Simply raising the number would make every run with a stuck listener slower to fail, and only debugging or a slow machine needs it. I leave the deadline alone: it mostly serves the wait for the listener to open, which is a different question from how long an accepted request may take.

The two limits do interact, and the comments should say so. With nothing set, the value is 20000 and the loop behaves as now, resend included. With 300000, the 25 second pause is harmless and the first answer is returned. If no answer comes even then, the deadline is long past when the read fails, so the request is not sent a second time. Anything above 30000 has that effect.

Zero means no limit to setSoTimeout, which suits a debugging session, so I document it instead of excluding it. Text that is not a number falls back to the default, because Integer.getInteger does that itself, while a negative number is refused by setSoTimeout. The existing listener tests exercise the default, and I see no need for a separate case for the property. The comment that states 20 s has to change along with the call.

@@ -34,7 +34,8 @@
 /**
  * IDNAReader in the started connector, against the IDNA stand-in database (stubs/src/main/sql/idna,
  * loaded into the local database idna, -Didm.test.idnadb=... changes it) and with target 81, an
- * EmailWriter, taking its tasks (sql/idm_targets_idna.sql).
+ * EmailWriter, taking its tasks (sql/idm_targets_idna.sql). -Didm.test.idnatimeout=... changes how
+ * many milliseconds a read from the listener may take, for a slow machine or a debugger.
  */
 public class IDNAReaderTest
 {
@@ -42,6 +43,12 @@
 	 * Name of the IDNA database on the local server; it defaults to idna.
 	 */
 	static final String IDNA_DB = System.getProperty("idm.test.idnadb", "idna");
+	/**
+	 * Longest wait in milliseconds for each read from the listener; it defaults to 20000, and 0
+	 * waits without limit. Above 30000 it outlasts the deadline in slnp, so that a request whose
+	 * answer timed out is not sent again.
+	 */
+	static final int IDNA_TIMEOUT = Integer.getInteger("idm.test.idnatimeout", 20000);
 	static ConnectorRun run;
 	/**
 	 * The port is chosen once, when the class loads. It is written into target 80's PORT setting,
@@ -174,13 +181,13 @@
 	static String slnp(String sRequest) throws Exception
 	{
 		// The 30 s deadline covers every failure caught below. Once connected, each read may block
-		// for up to 20 s.
+		// for up to IDNA_TIMEOUT, also past the deadline.
 		long end = System.currentTimeMillis() + 30000;
 		while (true)
 		{
 			try (Socket s = new Socket("127.0.0.1", port))
 			{
-				s.setSoTimeout(20000);
+				s.setSoTimeout(IDNA_TIMEOUT);
 				// ISO-8859-1 in both directions maps each byte to exactly one char.
 				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
 				out.write(sRequest + "SLNPEndCommand\r\n");
@@ -188,8 +195,8 @@
 				StringBuilder answer = new StringBuilder();
 				Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1);
 				// Reads until the listener closes the connection. A read timeout is also an
-				// IOException, so a slow answer leads to the request being sent again until the
-				// deadline.
+				// IOException, so an answer slower than IDNA_TIMEOUT leads to the request being
+				// sent again until the deadline.
 				for (int c; (c = in.read()) >= 0;) answer.append((char) c);
 				return answer.toString();
 			}
